Values of this local weather type are hard to inspect when something goes wrong. Intensity is an untyped value that can arrive as a DOM element instead of text, and visibility can be missing, present but nil, or carry a value. Printing the object or its fields does not show these cases clearly. When the consuming proxy copies a non-text intensity, nothing records it. We want a readable one-line summary for logs and test failure messages. We also want quiet, level-gated logging when intensity or visibility is set to one of these unusual shapes.

This class is a JAXB-bound value holder with field access. It carries six child elements in a fixed order. Four are plain strings. The other two are unusual, and the comments on their fields say so. `intensity` is declared as `Object`, so the bound value may be a DOM `Element` or some other raw object rather than a `String`. `visibility` is a `JAXBElement<String>`, so a null field means the element is absent, while an element whose value is null means it is present but nil. The getters and setters just pass these through with no further handling.

The weakness is diagnostic. Suppose someone logs a `LocalValueType`, or puts `getIntensity()` into an assertion message. They get whatever `toString` the underlying object has. For a DOM element that is probably the node name plus a null node value, not the text inside it, so a reading of "light" vanishes from the log. For visibility, logging the getter result prints a `JAXBElement` identity string, and a nil element cannot be told apart from one with content. The callers already lean on intensity in tests: one assertion compares it inside an `Object[]` with coverage and weather type. When that fails, the message is only as good as the element's own `toString`.

There is also no trace of where these odd shapes come from. The proxy in `NdfdXMLServiceProxy` copies `ndfdValue.getIntensity()` straight into `setIntensity`. If the upstream service starts handing back an element instead of text, nothing records it, and the first sign is a confusing mismatch somewhere downstream.

I want two things. The first is a summary method that renders each field in a way that makes sense for this type. The second is logging in the two setters whose arguments can take an unusual shape. Both rest on the same two rendering helpers. `describeIntensity` shows a string in quotes, an `Element` as its node name plus its text content, and any other object as its class name plus its `toString`. `describeVisibility` returns "absent" for a null field, "nil" for a nil element, and the quoted value otherwise. The public `describe()` assembles a one-line summary from all six fields and uses the helpers for the two tricky ones.

I am deliberately not overriding `toString`. Other code may rely on the default output, and the task should not change observable results for callers. A separate, explicitly named method is opt-in. Log statements and test messages can call it, and nothing that prints the object today changes. I am also not normalising intensity into a string inside the getter. That would change what `getIntensity()` returns, and the test that compares it by equality depends on getting exactly what is stored.

For logging I use `java.util.logging`, since the file has no other logging dependency and the JDK one needs nothing new. The logger is `private static final`. That matters here because the class uses `XmlAccessType.FIELD`: JAXB maps every non-static, non-transient field, so an instance logger field would leak into the schema, but a static one is ignored. The statements are gated by `isLoggable`. A non-string intensity logs at FINE, because it is an unexpected shape worth noticing when debugging. Visibility changes log at FINER, because absent and nil are legitimate states and would be noise at a higher level. With default logging configuration neither shows up, so normal output does not change.

One subtlety shapes what the logging can cover. With field access, JAXB writes unmarshalled values straight into the fields and never goes through `setIntensity` or `setVisibility`. So the setter logging only sees values assigned in code, such as the proxy's copy. That is exactly the path where I want to notice an element coming through. For values that came from unmarshalling, `describe()` is the tool, because it reads the fields directly whichever way they were filled. I also extend the existing comment on the `intensity` field to say that the summary shows such a value by its text content, so the comment and the behaviour stay together.

Edge cases. A null intensity renders as "null" and triggers no log, since the setter checks `value != null` before the `instanceof String` test. An `Element` with child elements renders its concatenated text content, which is what `getTextContent` returns and is enough for a reading. For visibility I rely on `JAXBElement.isNil()`, which is true both when the nil flag is set and when the value is null. So an element built with a null value counts as nil, which matches how the field comment describes it. The FINER message for a nil element also includes `getName()`, so a log line shows which QName was marked nil.

Take an example. Assign intensity a DOM element `<intensity>light</intensity>`. Today a log line built from `getIntensity()` probably shows something like the node name and "null", not "light". With the new code, `describe()` reports `intensity=<intensity> 'light'`. With FINE enabled, the setter also logs that the type is the concrete element class, along with that same rendering. Plain text "none" renders as `'none'` and logs nothing, so the usual path is untouched.

For visibility, take a value holder whose visibility was never set. It describes as `visibility=absent`. If it is set to a nil `JAXBElement`, it describes as `visibility=nil`, and at FINER it logs "visibility set as nil element visibility" along with the QName. If the element holds "10", it describes as `visibility='10'`. Before, all three would have needed manual inspection of the field and its wrapper to tell apart.

Nothing else needs to change. The getters and setters keep their signatures and return and store exactly the same objects, the `propOrder` list is untouched, and no new instance state exists, so marshalled XML is identical. `ObjectFactory` keeps constructing the type and declaring the visibility element as before. A test should pin down the three visibility renderings (absent, nil, valued). It should also check intensity rendering for a string, for an `Element` built through a standard DOM builder, and for null. Finally it should confirm that the setters store their argument unchanged whatever the log level, so `getIntensity()` still returns the very same object the proxy passed in.

@@ -1,10 +1,15 @@
 package tmc.ws.expose;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * propOrder fixes the order of the child elements when marshalling. Renaming a field means
@@ -15,10 +20,13 @@
 		"intensity", "weatherType", "additive", "visibility" })
 public class LocalValueType
 {
+	// Static, so JAXB field access does not map it as an element.
+	private static final Logger LOG = Logger.getLogger(LocalValueType.class.getName());
+
 	protected String coverage;
 	protected String qualifier;
 	// intensity is typed as Object, so JAXB may hand back a DOM Element or another raw value here,
-	// not a String.
+	// not a String. describe() renders such a value by its text content for logs.
 	protected Object intensity;
 	protected String weatherType;
 	protected String additive;
@@ -93,7 +101,29 @@
 	 */
 	public void setIntensity(Object value)
 	{
+		if (value != null && !(value instanceof String) && LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "intensity set to non-String value of type {0}: {1}",
+					new Object[] { value.getClass().getName(), describeIntensity(value) });
+		}
 		this.intensity = value;
+	}
+
+	/**
+	 * Renders an intensity value for diagnostics, showing a DOM Element by its text content.
+	 */
+	private static String describeIntensity(Object value)
+	{
+		if (value == null)
+			return "null";
+		if (value instanceof String)
+			return "'" + value + "'";
+		if (value instanceof Element)
+		{
+			Element element = (Element) value;
+			return "<" + element.getNodeName() + "> '" + element.getTextContent() + "'";
+		}
+		return value.getClass().getName() + " '" + value + "'";
 	}
 
 	/**
@@ -165,6 +195,39 @@
 	 */
 	public void setVisibility(JAXBElement<String> value)
 	{
+		if (LOG.isLoggable(Level.FINER))
+		{
+			if (value != null && value.isNil())
+				LOG.finer("visibility set as nil element " + value.getName());
+			else
+				LOG.finer("visibility set to " + describeVisibility(value));
+		}
 		this.visibility = value;
 	}
+
+	/**
+	 * Renders a visibility value for diagnostics, telling an absent element apart from a nil one.
+	 */
+	private static String describeVisibility(JAXBElement<String> value)
+	{
+		if (value == null)
+			return "absent";
+		if (value.isNil())
+			return "nil";
+		return "'" + value.getValue() + "'";
+	}
+
+	/**
+	 * Builds a one-line summary of this value for logs and test failure messages. Unlike the
+	 * getters, it renders a DOM Element intensity as its text content and tells an absent
+	 * visibility apart from a nil one.
+	 * 
+	 * @return a readable summary of all properties
+	 */
+	public String describe()
+	{
+		return "LocalValueType[coverage=" + coverage + ", qualifier=" + qualifier + ", intensity="
+				+ describeIntensity(intensity) + ", weatherType=" + weatherType + ", additive=" + additive
+				+ ", visibility=" + describeVisibility(visibility) + "]";
+	}
 }
